Calling update on the keyboard's character list redraws the whole list, however little of it is different. If one string is added or moves to the front, every visible row is still bound again, and nothing shows what changed. Only the rows that really differ should be refreshed, and an identical list should cause no refresh at all. It is fine if rows now animate as they are added, removed or moved. If the first row is on screen and a different string takes its place, the new first row must be visible. Code that changes the public items list directly before calling update must still get a correct display.

Today update does two things: it copies the incoming list into items and calls notifyDataSetChanged. The comment there justifies this by saying that the whole list is replaced and its size may change. Replacing the list object does not force a full refresh, though. A changed size can be announced just as well as insertions and removals. The full refresh tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again, and it has no basis for animating anything.

The strings give me enough to do better. SoftKeyboard builds this adapter from its keyboardHistory, and a history most likely changes by one entry at a time: something new arrives at the front, or something used again moves there. Take items holding a, b, c and an update with c, a, b. Under the present lines that is one notifyDataSetChanged, and all three rows are bound again. With a real comparison it is a single move from position 2 to position 0, and none of the three needs binding. An update with a, b, c again costs a full refresh today and should cost nothing.

I use DiffUtil, which ships in the same RecyclerView library the class already imports. A hand-written comparison that trims the common start and end is shorter, but it handles the move to the front badly: c, a, b shares neither its first nor its last string with a, b, c, so everything would count as replaced. DiffUtil finds moves by default. A row has no identity apart from its string, so areItemsTheSame compares the strings and areContentsTheSame can simply return true. Repeated strings are not a problem, because each old position is matched at most once. I compare with Objects.equals so that a null entry does not make the comparison itself fail.

The main risk is that items is public and can be reassigned. Notifying row by row is only correct if the old side of the comparison is what the RecyclerView was last told. Suppose other code adds d to items in place, without notifying, and then calls update with a, b, c, d. The full refresh repairs that today. A comparison between items and the new list would find them equal and report nothing, and the RecyclerView would go on believing there are three rows. That kind of mismatch can end in an inconsistency crash.

So I keep a private second copy, shownItems, set in the constructor and on every update. Before comparing, update checks that shownItems still equals items. In the example it holds a, b, c while items holds a, b, c, d, so the check fails and the method falls back to notifyDataSetChanged, exactly as now. The same check covers items having been set to null, because a list never equals null. It also covers a caller passing items itself back in after changing it. The price is a second small list of references, and items stays a separate copy that outside code can alter without touching the snapshot.

Scrolling is the other thing the full refresh hides. When a row is inserted at position 0, a linear layout normally stays anchored on the rows already on screen, so the new first string would land just above the visible area. For a list whose newest entry probably comes first, that would be a step back. I therefore remember the attached RecyclerView and check, before dispatching, whether row 0 is laid out and whether its string is about to change. If both hold, I scroll to position 0 afterwards. Asking for the holder at position 0, rather than whether the view can scroll upwards, also works for horizontal or reversed layouts. If the user has scrolled further down, or the first string is unchanged, the position is left alone.

The reference to the RecyclerView is dropped on detach, but only if it is the same view, so a late detach from an old view does not clear a newer one. With no view attached, update still works and simply skips the scroll.

Rows that are not bound again keep whatever was last bound to them. That is safe as long as binding depends only on the string and the holder. The header comment says the click receives the adapter and the row's holder, which fits, but it is worth checking that nothing on the click side relies on a position stored at bind time. The comparison runs on the calling thread. That is fine for a history of ordinary length, though how long the history can get should also be checked.

A test can register an AdapterDataObserver and pin the notifications down: one move from 2 to 0 for the reordered list, one insertion at 0 when d goes in front of a, b, c, nothing for an equal list, and a full change when items was altered beforehand. It should also check that items is still independent of the list passed in. The scroll needs a laid-out RecyclerView, with one case starting at the top and one further down.

@@ -1,6 +1,7 @@
 /*
  * Backs the character list shown by an input method service. It holds its own copy of the strings,
- * which update replaces before refreshing every row. Each row shows its string with placeholder
+ * which update replaces before refreshing the rows that differ, or every row if the copy was
+ * changed from outside in the meantime. Each row shows its string with placeholder
  * tokens turned into control characters. The click is passed to ClickActionListener with code 11,
  * along with this adapter and the row's holder.
  */
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.menu.Placeholder;
 import app.resources2.LayoutIds;
@@ -33,11 +36,17 @@
      */
     public ArrayList items;
     public final InputMethodService service;
+    /**
+     * What the rows were last told about. It differs from items only if other code changed items.
+     */
+    private List<String> shownItems;
+    private RecyclerView recyclerView;
 
     public KeyboardListAdapter(InputMethodService service, List<String> items) {
 
         this.service = service;
         this.items = new ArrayList<>(items);
+        this.shownItems = new ArrayList<>(items);
     }
 
     @Override
@@ -72,9 +81,62 @@
     }
 
     public void update(ArrayList<String> arrayList) {
-        // The full refresh is needed because the whole list is replaced and its size may change.
-        this.items = new ArrayList<>(arrayList);
-        notifyDataSetChanged();
+        List<String> oldItems = this.shownItems;
+        List<String> newItems = new ArrayList<>(arrayList);
+        // Single row changes are only correct if the rows still match items.
+        boolean inSync = oldItems.equals(this.items);
+        this.items = new ArrayList<>(newItems);
+        this.shownItems = newItems;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without the scroll, a row inserted at the front would stay hidden above the old first row.
+        boolean showFirstRow = recyclerView != null && !oldItems.isEmpty() && !newItems.isEmpty()
+                && !Objects.equals(oldItems.get(0), newItems.get(0))
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        compare(oldItems, newItems).dispatchUpdatesTo(this);
+        if (showFirstRow) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(List<String> oldItems, List<String> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is nothing but its string, which areItemsTheSame has compared.
+                return true;
+            }
+        });
     }
 
     public static class KeyboardViewHolder extends RecyclerView.ViewHolder {
